CloudPlayListener's callbacks may arrive off the UI thread, yet three of them still work on views from whatever thread called them: moving to another event on the timeline, pausing, and handing the player a clip's device token in startPlay. That risks wrong-thread crashes, and a clip can start while the player holds another clip's token. All of this should happen on the UI thread, with each token in step with its own clip, and a pause judged by the state at that moment. An event that has since dropped off the list should be skipped. Calls already on the UI thread should behave as now.

The listener's header states a rule: work that touches views goes to the UI thread through small Runnable tasks. The comment in videoFinishState gives the reason, which is that the callback may arrive off the UI thread. Three spots do not keep to the rule. eventVideoLastAndNextState calls changeViewForLastOrNext directly, and its own comment admits that this happens on the caller's thread. pause calls startButtonClick on the player directly. startPlay calls setDeviceToken on the player directly, once for events and once for long videos.

The event case is the plainest. Take a callback from a worker thread with currentPosition 2 and time 40000. Today changeViewForLastOrNext(2, 40000) runs on that worker. If the method changes anything in the view hierarchy, which its name and the posting in filtratePosition both suggest, Android may throw because only the thread that created the views may touch them. With the work posted, the same method gets the same two arguments, but on the UI thread.

ChangeViewTask already exists and calls the same fragment method, so reusing it is tempting. It is the wrong fit here, because it takes its time from the listener's shared playTime when it runs. That value belongs to the last startPlay request, not to this callback. I could assign playTime first, but then a timeline move would overwrite the requested play time for any other task still waiting to read it. A task that carries its own position and time has no such side effect, and 40000 stays 40000 however long it waits.

Posting opens a small gap that the direct call does not have. When the callback runs, the position is valid, since the line just above reads the duration at that same position. By the time a posted task runs, the event list may have been replaced with a shorter one. So the task compares the position with the list size again before acting. With position 2 and a list that has shrunk to two entries, 2 < 2 is false and nothing happens. With five entries the view changes as usual. Skipping is the right answer, because the event the callback spoke of is no longer there.

pause has a different subtlety. It acts only when mState is 4, and it acts by simulating a tap on the start button. Today both the check and the tap run on the caller's thread. On a worker, the UI thread can move the state away from 4 between the two, and the tap lands anyway. A tap on a start button probably starts playback when the player is not playing, so a late tap could do the opposite of what was asked.

For that reason the mState check has to move together with the tap, not stay behind in pause. If I checked on the caller's thread and posted only the tap, two quick pause calls could both see 4 and queue two taps, and the second might resume the video. With the check inside the task, the first tap runs, and the second task then looks at whatever state the first one left. If the state is 4 the tap happens; if it is 5 or anything else, nothing does. That is the same condition as now, only evaluated at the moment it matters.

The device token is the most interesting of the three, because the trouble is order as well as thread. The URL goes to the player through PlayUrlTask, which runs on the UI thread, while the token is set at once. Suppose a worker asks for a clip with token A and, right after it, a clip with token B. Today the token calls for A and B can both finish before the first PlayUrlTask runs, so the first clip is set up while the player holds B. Even with a single request, the clip still on screen briefly sits beside the next clip's token.

Posting the token from the same place in startPlay settles this. The main thread handles such tasks in the order they were posted, so the sequence becomes token A, playback of A, token B, playback of B. The token is read from the list entry while startPlay runs and is stored in the task, so a later reload of the list cannot change it. The event branch and the long-video branch need the same treatment, since each has its own setDeviceToken call.

I considered passing the token into PlayUrlTask, which would join the two steps into one. That changes the constructor of a class outside this one for little gain, because the posting order already gives the guarantee. Wrapping the whole of startPlay in a single posted task is another option, but it would move the URL preparation onto the UI thread and delay the field writes that other code may read straight away. Posting only the calls on the player is the smaller step.

Callers that are already on the UI thread should see no difference. ThreadUtils.runOnUiThread runs the task immediately when it is called on the main thread, so the order of calls and their arguments stay as they are. A worker caller will notice one thing: pause, or the event callback, can return before the view work has been done. That is already how finish handling behaves, so the listener becomes more uniform. CloudPlayFragment registers this listener on its abPlayTime view, and that registration needs no change.

One risk remains to be checked: the fragment's view might be destroyed before a posted task runs. PlayUrlTask already uses the same binding from a posted task, so this is not a new kind of exposure, and I leave the fragment's lifecycle handling alone. The header comment should list the new kinds of work, so that its rule is accurate again.

A test should call the listener from a background thread and hold the main looper. It should pin down that no player or view call happens before the looper is released, and that the event change then arrives with its own position and time. Two startPlay requests should yield token and playback strictly in pairs. A pause whose state leaves 4 before the looper runs should produce no tap, and an event position past the end of a shortened list should produce no view change.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the long-video timeline player and applies them to the owning
  * CloudPlayFragment by writing its position, time-window and URL fields directly. Work that
- * touches views is posted to the UI thread through small Runnable tasks: loading, URL playback,
- * view change and finish state. startPlay resolves the chosen event (type 0) or long video (type
+ * touches views is posted to the UI thread through small Runnable tasks: loading, device token,
+ * URL playback, view change, pause and finish state.
+ * startPlay resolves the chosen event (type 0) or long video (type
  * 1) into an OSS source URL and a time window. It then hands that result to PlayUrlTask.
  */
 package com.ixretro.abegal.main.ui.long_video.fragment;
@@ -43,9 +44,9 @@
             // createDate 5000 with duration "30" gives 35000. A non-numeric duration throws
             // NumberFormatException.
             cloudFragment.positionForCurrentEventEndTime = cloudFragment.mEventVideoList.get(currentPosition).getCreateDate() + Long.parseLong(cloudFragment.mEventVideoList.get(currentPosition).getDuration()) * 1000;
-            // Called on the caller's thread, whereas filtratePosition posts the same change to the
-            // UI thread.
-            cloudFragment.changeViewForLastOrNext(currentPosition, time);
+            // Posted with the time of this very call, because the callback may arrive off the UI
+            // thread.
+            ThreadUtils.runOnUiThread(new EventViewTask(currentPosition, time));
         }
     }
 
@@ -72,11 +73,8 @@
     public void pause() {
 
         ABLogUtil.LOGI("setVideoPlayListener", "pause=", false);
-        // Acts only when the fragment's mState is 4, by simulating a tap on the player's start
-        // button.
-        if (cloudFragment.mState == 4) {
-            cloudFragment.binding.tsPlayerCameraCloud.startButtonClick();
-        }
+        // The state is checked inside the task, so it is the state at the moment of the tap.
+        ThreadUtils.runOnUiThread(new PauseTask());
     }
 
     @Override
@@ -103,7 +101,9 @@
             endTime = Integer.parseInt(cloudFragment.mEventVideoList.get(position).getDuration()) * 1000 + startTime;
             offsetTime = time - startTime;
 
-            cloudFragment.binding.tsPlayerCameraCloud.setDeviceToken(cloudFragment.mEventVideoList.get(position).getDeviceToken());
+            // Posted ahead of PlayUrlTask, so the player gets each token right before the clip it
+            // belongs to.
+            ThreadUtils.runOnUiThread(new DeviceTokenTask(cloudFragment.mEventVideoList.get(position).getDeviceToken()));
             ABLogUtil.LOGI("playVideo", "playVideo=getDeviceToken" + cloudFragment.mEventVideoList.get(position).getDeviceToken() + "offsetTime=" + offsetTime, false);
             cloudFragment.currentPlayType = 0;
         } else if (type == 1) {
@@ -112,7 +112,7 @@
             endTime = Integer.parseInt(cloudFragment.mLongVideoList.get(position).getDuration()) * 1000 + startTime;
             offsetTime = time - startTime;
 
-            cloudFragment.binding.tsPlayerCameraCloud.setDeviceToken(cloudFragment.mLongVideoList.get(position).getDeviceToken());
+            ThreadUtils.runOnUiThread(new DeviceTokenTask(cloudFragment.mLongVideoList.get(position).getDeviceToken()));
             ABLogUtil.LOGI("playVideo", "playVideo=getDeviceToken" + cloudFragment.mLongVideoList.get(position).getDeviceToken() + "offsetTime=" + offsetTime, false);
             cloudFragment.currentPlayType = 1;
         } else {
@@ -141,4 +141,56 @@
         ThreadUtils.runOnUiThread(new FinishStateTask(CloudPlayListener.this, videoType));
     }
 
+    /**
+     * Shows the event that the timeline has moved to. It carries its own time, because
+     * ChangeViewTask reads playTime, which belongs to the last startPlay request.
+     */
+    private class EventViewTask implements Runnable {
+        private final int position;
+        private final long time;
+
+        EventViewTask(int position, long time) {
+            this.position = position;
+            this.time = time;
+        }
+
+        @Override
+        public void run() {
+            // The event list may have become shorter since the callback arrived.
+            if (position < cloudFragment.mEventVideoList.size()) {
+                cloudFragment.changeViewForLastOrNext(position, time);
+            }
+        }
+    }
+
+    /**
+     * Pauses by simulating a tap on the player's start button. Acts only when the fragment's
+     * mState is 4 at the time the task runs.
+     */
+    private class PauseTask implements Runnable {
+        @Override
+        public void run() {
+            if (cloudFragment.mState == 4) {
+                cloudFragment.binding.tsPlayerCameraCloud.startButtonClick();
+            }
+        }
+    }
+
+    /**
+     * Hands the player the device token of the clip that is about to start. The token is captured
+     * when startPlay runs, so a later change to the lists does not alter it.
+     */
+    private class DeviceTokenTask implements Runnable {
+        private final String deviceToken;
+
+        DeviceTokenTask(String deviceToken) {
+            this.deviceToken = deviceToken;
+        }
+
+        @Override
+        public void run() {
+            cloudFragment.binding.tsPlayerCameraCloud.setDeviceToken(deviceToken);
+        }
+    }
+
 }
